The agreements table has no way to reset its filter. Once a search sets values such as the agreement code or the baja flag, they stay on the stored bean until another search overwrites them. Users on the search screen need a single action that clears every filter and reloads the full list from the first page.

When the screen mode is empty or "B", processOP has two branches. A request with _search set to "true" copies each filter field from the request onto the w83bConveniosBean in the context. It then runs the paginator and forces page "1". Any other request only runs the paginator, so the filter values from the last search stay on the bean. Clearing them today means sending a search with every field empty, which the page has to build by hand. In processForward, only "find" and "sord" can lead to the "find" forward. Every other action ends on "ok".

I want a dedicated "limpiar" action that the search screen can send. It belongs in the same branch as _search, because that is the only place the filter fields are written. I check it before _search so a reset wins even if the grid also flags a search. It sets every filter field to null. That state is already known to the code, because request.getParameter returns null for absent fields in the search branch. It then runs inicializarPaginador and sets page "1" after it, following the same order the search branch uses so the page cannot be overridden by the request. In processForward, a "limpiar" in mode empty or "B" returns "find", so the table reloads straight away, just as a find does in that mode. I keep it out of the existing find/sord block. That block switches other modes to "B" and sets migas, and a reset should not do either of those. In other modes "limpiar" changes nothing and still falls through to "ok". The comment saying every other action reaches "ok" must be narrowed to match.

For example, take mode "B", action "limpiar", and a bean holding codConvenios "123" and baja "S". Today the bean keeps "123" and "S" and the forward is "ok". With the change, both become null, page is "1", and the forward is "find". With mode "B_I" and action "limpiar", the result stays as it is now: the paging logic for that mode runs and the forward is "ok".

A test should check that all eleven filter fields are null after a reset, that page is "1" even when the request asks for another page, and that the forward depends on the mode as described above.

@@ -76,7 +76,26 @@
 				}
 			}
 		} else {
-			if ("true".equals(request.getParameter("_search"))) {
+			if ("limpiar".equals(request.getParameter("action"))) {
+				// A reset drops every filter value so the table lists all agreements again from page 1.
+				convenioBean.setCodConvenios(null);
+				convenioBean.setDescConvenios(null);
+				convenioBean.setDescConveniosEusk(null);
+				convenioBean.setCodMadrid(null);
+				convenioBean.setConvPorEscrut(null);
+				convenioBean.setEspEnAlava(null);
+				convenioBean.setEspEnBizkaia(null);
+				convenioBean.setEspEnGuip(null);
+				convenioBean.setTipoEmpresa(null);
+				convenioBean.setTipoEmpresaDesc(null);
+				convenioBean.setBaja(null);
+				
+				convenioBean= (W83bConveniosBean) W83bUtilidadesComunes.inicializarPaginador(request, convenioBean);
+				convenioBean.setPage("1");
+				
+				contexto.set("w83bConveniosBean", convenioBean);
+			}
+			else if ("true".equals(request.getParameter("_search"))) {
 				
 				
 				convenioBean.setCodConvenios(request.getParameter("w83bConveniosBean.codConvenios"));
@@ -133,10 +152,17 @@
 			contexto.set("w83bListaConvenios", new ArrayList<W83bConveniosBean>());
 		}
 
+		// A filter reset on the search screen (mode empty or "B") reloads the table at once.
+		if ("limpiar".equals(action)
+				&& (StringUtils.isEmpty((String) contexto.get("modoPantalla"))
+						|| "B".equals(contexto.get("modoPantalla")))) {
+			return mapping.findForward("find");
+		}
+
 		// A find or sort with the mode empty or "B" goes to "find". From any other mode the screen
 		// switches to "B", so the next request takes the search branch of processOP. It then goes
 		// to "find" only when busqRealizada is "true", and otherwise falls through to "ok", as
-		// every other action does.
+		// every other action except the reset above does.
 		if ("find".equals(action) || "sord".equals(action)) {
 			if (StringUtils.isEmpty((String) contexto
 					.get("modoPantalla"))
